The create button on the opinions home screen always opens the create screen for the game type the home screen was opened with, whatever tab the user has since moved to. Someone who enters on sports, swipes to csgo and taps create is sent to write a sports opinion. The button should follow the tab in view: dota, lol, csgo and sports tabs each open creation for their own game, with both the loaded menu and the default tabs. On a web tab, or before any tabs exist, it should keep using the type the screen was opened with.

The click listener on tv_opinions_create passes gameType straight to CreateOpinionActivity.start. That property is read lazily from the intent extra arg_param_type, with 7 as the default, so it is fixed for the life of the screen. Nothing in the listener looks at the pager. The value is right only while the user stays on the page the screen was opened for, and this is a screen whose whole point is moving between pages.

The cause is that the screen does not remember what game a page stands for in a form that can be looked up by position. Each page has a title in tabNames and a fragment in fragments, and the menu branches also store positions in the mIndex fields. Where a page is added, the type numbers themselves appear only as arguments to OpinionsHomeFragment.newInstance, such as 6 for csgo and 2 for lol, and are then gone. What I need is the answer to one question: which type belongs to the page at currentItem.

The mIndex fields look like a shortcut, since I could compare currentItem against each of them. They do not hold up. The default tabs are added without setting any of them, so the button would not follow the tab there. They also keep a single position per kind, so if a menu carried two entries of one kind, the earlier page would not be recognised. They answer where a kind landed, which serves the starting page, and I leave them to that job.

Matching the tab title against the localized strings is another route, and a worse one. The titles in the menu branches come from it.name, which is whatever the menu supplies, so a renamed tab would quietly lose its game. Asking the fragment is no better, because the sports and web pages are separate classes created without a type number. A third list, tabGameTypes, parallel to the other two, is the direct answer: it is filled at the moment a page is added, when the kind is known for certain.

Three lists that must stay aligned are easier to break than two, and in the default set the names and fragments are currently added in separate runs, which makes a mismatch hard to spot. So I add each page through one small function, addTab, that takes the name, the fragment and the type together. The order of pages, their titles and the arguments to the fragments all stay as they are. In the menu branches, the positions still come out the same: mIndexDota is taken as size minus one after the page is added, and the others read the size before it.

The numbers are the ones the extra already uses: 1 for dota, 2 for lol, 6 for csgo, 7 for sports and 10 for the web page. Other screens open this one with all five of these. Since the button forwards the extra today, the create screen already receives 1, 2, 6 and 7 in normal use, so the new behaviour sends it no number that it does not get now.

The web page is the awkward case, because 10 names a kind of page and not a game. If the button sent 10 whenever a web tab is in view, a user who came in for sports and swiped there would start passing 10, where today 7 is passed. Falling back to gameType avoids that. Someone who opened the screen with 10 and stays on the web tab still sends 10, as now; whether the create screen does anything sensible with it is a separate question that I leave alone.

The other gap is timing. The listener is attached while the toolbar is set up, and a tap can come before the tabs have been built. At that point tabGameTypes is empty, so I read it with getOrNull and treat a null like the web page, using gameType. The lookup happens inside the listener on every tap, so it needs no page change callback and cannot go stale after a swipe.

Take a menu of sports, dota and csgo with the screen opened on 7. If the user swipes to position 2 and taps create, the present code passes 7; with the list holding 7, 1 and 6, it passes 6. In the default set outside production there is no sports page, and position 0 is dota. Opening with 7 and tapping create on that page passes 7 today and will pass 1, which matches what is on the screen.

A test should pin the value handed to the create screen for each native kind, with tabs from a menu and from both default sets. It should also cover a web tab when the screen was opened with 7 and with 10, and a tap before any tabs exist. A menu containing an unrecognised entry between two known ones is worth a case too, since such an entry adds no page and must not shift the types against the pages. The comment on gameType says that the value is passed on to CreateOpinionActivity, which will hold only for the fallback, so I correct it as well.

@@ -62,8 +62,8 @@
      */
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
     /**
-     * Defaults to 7, which selects the sports tab; the value also picks the starting page and is
-     * passed on to CreateOpinionActivity.
+     * Defaults to 7, which selects the sports tab; the value also picks the starting page. It is
+     * passed on to CreateOpinionActivity only when the page in view has no game of its own.
      */
     private val gameType: Int by lazy { intent.getIntExtra("arg_param_type", 7) }
 
@@ -74,6 +74,12 @@
     private val rankType: Int by lazy { intent.getIntExtra("arg_param_rank_type", 0) }
 
     private val tabNames = ArrayList<String>()
+
+    /**
+     * The type of each page, parallel to fragments and tabNames, in the numbers of the gameType
+     * extra: 1 dota, 2 lol, 6 csgo, 7 sports, 10 web page.
+     */
+    private val tabGameTypes = ArrayList<Int>()
 
     /**
      * Each mIndex field stays -1 when the menu has no entry of that kind; initTab maps any result
@@ -143,7 +149,7 @@
             }
         }
         tv_opinions_create.setOnClickListener {
-            CreateOpinionActivity.start(this, gameType, false, "")
+            CreateOpinionActivity.start(this, currentGameType(), false, "")
         }
         // Uses the expert id cached by showExpertUserInfo, or 0 if none was stored;
         // showExpertsInfoConfig may replace this listener.
@@ -159,6 +165,24 @@
      */
     override fun showMenusError() {
         initDefaultTab()
+    }
+
+    /**
+     * The game type of the page in view. A web page has no game of its own, and there is no page
+     * before the tabs are built; both give the type the screen was opened with.
+     */
+    private fun currentGameType(): Int {
+        val type = tabGameTypes.getOrNull(viewPager.currentItem)
+        return if (type == null || type == 10) gameType else type
+    }
+
+    /**
+     * Adds one page to the three parallel lists, so that they stay aligned.
+     */
+    private fun addTab(name: String, fragment: Fragment, type: Int) {
+        tabNames.add(name)
+        fragments.add(fragment)
+        tabGameTypes.add(type)
     }
 
     private fun initTab(tabBean: OpinionsMenusBean) {
@@ -173,8 +197,7 @@
                 // "2" becomes a web page built from its url; any other entry is skipped, so
                 // positions count only recognised entries.
                 if (it.type == "1" && it.url == "dota") {
-                    tabNames.add(it.name)
-                    fragments.add(OpinionsHomeFragment.newInstance(1, rankType))
+                    addTab(it.name, OpinionsHomeFragment.newInstance(1, rankType), 1)
                     // The stored index is the page's position among the added fragments,
                     // and is used below to pick the starting page.
                     mIndexDota = fragments.size - 1
@@ -182,22 +205,18 @@
                     // Reading the size before adding gives the same position as size - 1 after
                     // adding; with several type "2" entries, only the last position is kept.
                     mIndexH5 = fragments.size
-                    tabNames.add(it.name)
-                    fragments.add(OpinionsHomeH5Fragment.newInstance(it.url))
+                    addTab(it.name, OpinionsHomeH5Fragment.newInstance(it.url), 10)
 
                 } else if (it.type == "1" && it.url == "csgo") {
                     mIndexCsgo = fragments.size
-                    tabNames.add(it.name)
-                    fragments.add(OpinionsHomeFragment.newInstance(6, 0))
+                    addTab(it.name, OpinionsHomeFragment.newInstance(6, 0), 6)
 
                 } else if (it.type == "1" && it.url == "sports") {
                     mIndexSports = fragments.size
-                    tabNames.add(it.name)
-                    fragments.add(OpinionsHomeSportsFragment.newInstance())
+                    addTab(it.name, OpinionsHomeSportsFragment.newInstance(), 7)
                 }else if (it.type == "1" && it.url == "lol") {
                     mIndexLol = fragments.size
-                    tabNames.add(it.name)
-                    fragments.add(OpinionsHomeFragment.newInstance(2, 0))
+                    addTab(it.name, OpinionsHomeFragment.newInstance(2, 0), 2)
                 }
             }
 
@@ -229,21 +248,14 @@
         // Production builds put a sports tab first and other builds leave it out, so the same
         // gameType maps to different positions in the two branches below.
         if (AppApplication.isProduction()){
-            tabNames.add(getString(R.string.sport))
-            tabNames.add(getString(R.string.dota2))
-            tabNames.add(getString(R.string.csgo))
-            tabNames.add(getString(R.string.lol))
-            fragments.add(OpinionsHomeSportsFragment.newInstance())
-            fragments.add(OpinionsHomeFragment.newInstance(1, rankType))
-            fragments.add(OpinionsHomeFragment.newInstance(6, 0))
-            fragments.add(OpinionsHomeFragment.newInstance(2, 0))
+            addTab(getString(R.string.sport), OpinionsHomeSportsFragment.newInstance(), 7)
+            addTab(getString(R.string.dota2), OpinionsHomeFragment.newInstance(1, rankType), 1)
+            addTab(getString(R.string.csgo), OpinionsHomeFragment.newInstance(6, 0), 6)
+            addTab(getString(R.string.lol), OpinionsHomeFragment.newInstance(2, 0), 2)
         }else{
-            tabNames.add(getString(R.string.dota2))
-            tabNames.add(getString(R.string.csgo))
-            tabNames.add(getString(R.string.lol))
-            fragments.add(OpinionsHomeFragment.newInstance(1, rankType))
-            fragments.add(OpinionsHomeFragment.newInstance(6, 0))
-            fragments.add(OpinionsHomeFragment.newInstance(2, 0))
+            addTab(getString(R.string.dota2), OpinionsHomeFragment.newInstance(1, rankType), 1)
+            addTab(getString(R.string.csgo), OpinionsHomeFragment.newInstance(6, 0), 6)
+            addTab(getString(R.string.lol), OpinionsHomeFragment.newInstance(2, 0), 2)
         }
 
         initNavigator()
